The coupon-permission and residency-check flags are deliberately nullable so that "not answered" can be told apart from "false", but once either flag is set there is no way back. The setters take a primitive, so a holder that is reused for a new cost check keeps the previous answer, and it looks as if the new check had answered it too. Both flags should be clearable back to the unset state. After clearing, the get accessors should report null and the is accessors should report false. The documentation should describe how clearing interacts with copying into an engagement.

The class keeps two flags, `allowCouponCode` and `residencyCheckRequired`, as `Boolean` rather than `boolean`. The field comment states the reason: null means never set. The accessors follow that rule in two ways. `isAllowCouponCode` and `isResidencyCheckRequired` fold null into false. `getAllowCouponCode` and `getResidencyCheckRequired` hand back the raw value. The subclass `EngagementInfo` relies on that distinction. When it takes values from another cost info, it calls `getAllowCouponCode()` and `getResidencyCheckRequired()`, and it copies each flag only when the value is non-null. A null source therefore means "no opinion, keep what you have".

The gap is in the setters. `setAllowCouponCode(boolean)` and `setResidencyCheckRequired(boolean)` take primitives, so autoboxing always stores `Boolean.TRUE` or `Boolean.FALSE`. The existing comment says so directly: a call can set the flag to true or false but never back to null. A field whose whole reason for being nullable is to carry an unset state can enter that state only at construction. An instance reused for a second cost check still carries the first check's answer. That answer then looks like a real answer, both to the is/get accessors and to the null check in `EngagementInfo`.

Here is a concrete case under the present lines. A fresh instance gives `getAllowCouponCode()` as null and `isAllowCouponCode()` as false. After `setAllowCouponCode(true)`, they give `Boolean.TRUE` and true. If the next check does not mention coupons, nothing can put the flag back. `getAllowCouponCode()` stays `Boolean.TRUE`, and an `EngagementInfo` that copies from this instance overwrites its own value with true. With the new lines, calling `clearAllowCouponCode()` before reuse gives null and false again. The copy then skips the flag, so the receiving engagement keeps whatever value it had. The residency flag behaves the same way through `clearResidencyCheckRequired()`.

One alternative the code itself suggests is to change the setters to accept `Boolean` so a caller could pass null. That breaks nothing at the call sites in `EngagementInfo`, because a primitive argument boxes cleanly. However, it changes the public signature of a plain entity whose setters are probably also reached by a JSON mapper or similar reflection. A property whose setter type silently changes is not something I want to risk. It would also make "unset" reachable by accident, through a null that leaks in from elsewhere, instead of by an explicit decision.

A second alternative is to add a `Boolean` overload next to each primitive setter. Overload resolution would keep today's calls on the primitive version, since exact primitive matching wins before boxing is considered. Still, two setters with the same name and different parameter types are the classic way to confuse bean-style mappers into a conflicting-setter failure. I would rather not invite that on an entity that is serialised.

So I take the explicit route: one clear method per flag, which assigns null to the field. The name starts with neither `set`, `get` nor `is`, so bean introspection should not mistake it for a property accessor. That keeps serialised output and mapping unchanged. The setters, getters and is-methods keep their exact signatures and bodies. Every call `EngagementInfo` makes today compiles and returns what it returns now.

The documentation needs the most care. The field comment on `allowCouponCode` currently says the flag can "never" go back to null. That becomes false, so I reword it to say null means unset, whether never set or cleared, and to name the clear method as the way back. `residencyCheckRequired` has had no comment of its own and has relied on the one above it. I give it a short note that points to the same convention and its own clear method. The residency raw getter's comment says null means "never set", while the coupon raw getter's comment says only that it is the raw value. I make each say null means "never set or cleared" and keep the existing remark about `EngagementInfo`'s null check. `isResidencyCheckRequired` gets a note that an unset flag yields false. That matches what its conditional already does and mirrors the inline comment in `isAllowCouponCode`.

The class header explains the two nullable flags and the copy behaviour in `EngagementInfo`. I extend it by one sentence that says either flag can be returned to unset, with reuse for a fresh cost check as the motivating case. That way a reader who starts at the top learns that the unset state is reachable, not just initial.

The interaction with copying is the edge case most likely to surprise someone, so each clear method spells it out. Clearing a source does not clear the target when `EngagementInfo` copies. Because of the non-null guard, a cleared source is skipped and the receiving value is left as it was. That is consistent with how a never-set source behaves today, and it is the right reading of "unset": no information, so no overwrite. Anyone who wants the engagement itself to forget its flag has to call the clear method on the engagement. `EngagementInfo` extends this class, so the method is available there without further work.

Some things deliberately stay as they are. The setter comment "after any call the flag counts as set" remains true of the setter, because only the new method produces null. `transferCostChanged` starting at true, and the other primitive flags, are outside this concern. They have no unset state to return to, and the deferred-billing flag is billing behaviour I leave untouched. No other class needs to change. Callers such as `CostCheckHandler` read only the calculation status, and the responder interface just passes the object along.

A test should cover the round trip for each flag separately. A new instance gives null from the raw getter and false from the is getter. After setting true, it gives `Boolean.TRUE` and true. After clearing, it gives null and false again. Setting false and then clearing should also give null, which shows that clearing differs from setting false. Clearing one flag must leave the other untouched. A copy test should construct an `EngagementInfo` whose coupon flag is true, copy from a cost info whose flag was set and then cleared, and assert that the engagement still reports `Boolean.TRUE`. Running the copy again from a source set to false should then change it to false, which confirms that the guard still passes through real answers.

@@ -3,7 +3,9 @@
  * fields with getters and setters. Two flags, coupon permission and residency check, are nullable
  * Booleans so an unset value can be told apart from false: the is getters fold null into false,
  * while the get getters return the raw value. EngagementInfo extends this class and copies these
- * fields from another instance, skipping the nullable ones when they are null.
+ * fields from another instance, skipping the nullable ones when they are null. Either nullable
+ * flag can be returned to the unset state with its clear method, for instance when a holder is
+ * reused for a fresh cost check and the previous answer must not linger.
  */
 package com.taldavo.android.member.entities.vidyoEngagement;
 
@@ -37,10 +39,14 @@
     private String couponCode;
     private boolean practiceNotAvailable;
     /**
-     * Null means never set. The setter takes a primitive, so a call can set it to true or false
-     * but never back to null.
+     * Null means unset: either never set or cleared since. The setter takes a primitive, so a
+     * call can only set it to true or false; clearAllowCouponCode is the way back to null.
      */
     private Boolean allowCouponCode;
+    /**
+     * Same convention as allowCouponCode: null means unset, and clearResidencyCheckRequired
+     * returns the flag to that state.
+     */
     private Boolean residencyCheckRequired;
     /**
      * Stored and returned by reference, so the list passed to setCreditCards is the same list
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Raw value. EngagementInfo checks it for null to decide whether to copy the flag.
+     * Raw value, null when never set or after clearAllowCouponCode. EngagementInfo checks it for
+     * null to decide whether to copy the flag.
      */
     public Boolean getAllowCouponCode() {
         return allowCouponCode;
@@ -205,25 +212,47 @@
     }
 
     /**
-     * @return true if residency check is required
+     * Returns the coupon permission to the unset state, so getAllowCouponCode gives null and
+     * isAllowCouponCode gives false until the setter is called again. EngagementInfo skips a null
+     * flag when copying, so copying from a cleared instance leaves the receiving value as it was.
+     */
+    public void clearAllowCouponCode() {
+        this.allowCouponCode = null;
+    }
+
+    /**
+     * @return true if residency check is required; false when the flag is unset
      */
     public boolean isResidencyCheckRequired() {
         return residencyCheckRequired != null ? residencyCheckRequired : false;
     }
 
     /**
-     * Raw nullable value, null when never set. EngagementInfo copies the residency flag only when
-     * this is non-null.
+     * Raw nullable value, null when never set or after clearResidencyCheckRequired.
+     * EngagementInfo copies the residency flag only when this is non-null.
      */
     public Boolean getResidencyCheckRequired() {
         return residencyCheckRequired;
     }
 
+    /**
+     * Autoboxing stores a non-null Boolean, so after any call the flag counts as set.
+     */
     public void setResidencyCheckRequired(boolean residencyCheckRequired) {
         this.residencyCheckRequired = residencyCheckRequired;
     }
 
     /**
+     * Returns the residency flag to the unset state, so getResidencyCheckRequired gives null and
+     * isResidencyCheckRequired gives false until the setter is called again. EngagementInfo skips
+     * a null flag when copying, so copying from a cleared instance leaves the receiving value as
+     * it was.
+     */
+    public void clearResidencyCheckRequired() {
+        this.residencyCheckRequired = null;
+    }
+
+    /**
      * @return true if deferred billing is enabled
      */
     public boolean getEnabledDeferredBilling() {
